When import data for ExportData repeats an element, or leaves out the customComment element, nothing explains what went wrong. A repeated value silently replaces the earlier one. A missing comment only surfaces as a generic missing-field failure, even though the field accepts null. Both cases should leave a clear warning in the log.

In `deserialize`, the loop reads element indices until -1 and ORs one bit per index into `seenFields`. It never looks at whether that bit was already set. If an index comes twice, the later `decodeStringElement` result silently overwrites the earlier string. For `results`, the earlier list is passed as the previous value, so the element is decoded again with that list at hand. Both outcomes are quiet, and someone importing a hand-edited or concatenated file has no clue why the data looks off.

The other weak spot is `customComment`. The nullable decoder path accepts an explicit null, but the bitmask constructor still needs bit 4. Input that simply omits the comment therefore fails through `throwMissingFields`, and that error says nothing about null being allowed. I want both situations reported where they are detected, inside the loop and right after `endStructure`.

I use `java.util.logging.Logger` from the standard library rather than pulling in a logging dependency this file does not already have. I look the logger up only inside the two warning branches, so normal decoding pays nothing. The element name comes from `serialDescriptor.getElementName(index)`, so the message matches the registered names.

The duplicate check runs only for index 0 to 3. Negative or unknown indices must not reach `getElementName` and must keep going to `DecodingErrors.unknownIndex` as before. Nothing changes in what gets decoded, thrown or returned: the warnings come before the existing behaviour. A missing comment still ends in the same constructor failure, just with a log line first.

Two examples. Input with `exportDate` twice: after the first read `seenFields` is 1. The second index 0 finds bit 1 already set, logs a warning naming `exportDate` and index 0, and then overwrites the value as today. Input with exportDate, appVersion and results but no comment: `seenFields` ends as 11, `11 & 4` is 0, so the warning fires, and then the constructor fails on `15 != 11` as it does now. A test should capture the log for both cases and confirm that clean input logs nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -169,6 +170,11 @@
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
+                    // A repeated element is decoded again over the earlier value, so report it
+                    // instead of letting the duplicate pass silently.
+                    if (index >= 0 && index < 4 && (seenFields & (1 << index)) != 0) {
+                        Logger.getLogger(ExportManager$ExportData.class.getName()).warning("ExportData element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") appears more than once in the input");
+                    }
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
@@ -198,6 +204,11 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // The constructor requires bit 4 even though the comment is nullable; explain that
+            // before the generic missing-field failure.
+            if ((seenFields & 4) == 0) {
+                Logger.getLogger(ExportManager$ExportData.class.getName()).warning("ExportData input has no customComment element; it is required and must be given as null when there is no comment");
+            }
             return new ExportManager$ExportData(seenFields, exportDate, appVersion, customComment, list);
         }
 
